The command bar state class repeats itself in ways that make it easy to drift out of sync. Four private send helpers each carry their own null check and RemoteException handling. The rule for when a lock swaps in the translucent theme is written twice with opposite polarity, once in setTheme and once in pushState. pushState and pushGlobalButtonsState hold two near-identical button loops that differ only in a negation. Please consolidate this so each rule lives in one place. Every message sent, its order, its content and every log text must stay exactly as today.

This class has three kinds of repetition. Each one states a single rule in two or more places, so a later fix to one copy can silently miss the other. I want each rule to live in one place. Nothing a receiver or a caller sees should change.

The first kind is the send path. sendBooleanMessage, sendThemeMessage, sendButtonMessage and sendMessages all check that the carrier is non-null. They wrap carrier.send in a try and catch RemoteException. Each logs its own fixed text. sendButtonMessage also skips a null message, because createButtonMessage can apparently return null. Apart from the log text, the extra checks (sendButtonMessage's null message, sendMessages' empty list) and how each builds its message, the four bodies are the same.

I want one private sendMessage(carrier, message, failureText) that skips a null carrier or a null message and logs failureText on RemoteException. Folding the message null check in is safe for the other callers. createBooleanMessage never returns null, and the code 201 wrapper is built locally, so for them the extra check never fires.

sendBooleanMessage stays, as a one-line wrapper. setBarVisibility and setPenToastsEnabled share its log text, which includes the odd "with value value" wording. That text must stay character for character, and keeping it in one wrapper avoids writing it twice.

sendThemeMessage and sendButtonMessage each have one caller. I inline them as direct sendMessage calls that pass their existing texts, "failed to send theme message" and "failed to send add button message".

sendMessages keeps its early exit for a null carrier or an empty list. It still builds the code 201 wrapper with the list under "messages", then hands the wrapper to sendMessage with "failed to send setup messages".

There is one small shift in evaluation order. The old boolean and theme helpers only built their Message once the carrier was known to be non-null. Now createBooleanMessage and theme.createThemeMessage() run before sendMessage looks at the carrier. For a null carrier this obtains a Message that is never sent. pushState already does exactly that today: it builds its whole list before sendMessages checks the carrier. createThemeMessage probably has no side effects beyond building the message, but that still has to be checked in ThemeInfo. I accept the cost, because keeping a separate null check in every wrapper would reintroduce the duplication I am removing.

The second kind is the theme swap rule. setTheme sends the new theme when `buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE) || !changeThemeOnLock`. pushState computes isLocked as the negation of that equals and then tests `isLocked && changeThemeOnLock` twice: once to decide whether a theme message goes into the batch at all, and once to swap in "CCBThemeTranslucent". By De Morgan, the setTheme condition is exactly the negation of the pushState one. Two spellings of one rule with opposite polarity are an obvious trap. I introduce a private isThemeSwappedForLock() that returns `changeThemeOnLock && !buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE)`. setTheme sends only when it is false. pushState reads it once into a local, themeSwapped, and uses that local in both places. The comment saying that only BUTTONS_LOCK_NONE counts as unlocked moves onto the helper, where it describes the code it sits beside.

Take two examples. With changeThemeOnLock true and the lock at some value other than BUTTONS_LOCK_NONE, the old setTheme evaluates false || false, so no message goes out. The new one sees isThemeSwappedForLock() as true and also sends nothing. Either way barThemeInfo is stored. Now call pushState(carrier, false) with the stored theme equal to the default and the bar locked. The old condition is false || false || (true && true), so a theme message is added, and newState becomes the translucent theme. The new condition is false || false || true, giving the same translucent theme message in the same position, after the lock message and any visibility message.

The one case where the new form evaluates differently is a null buttonsLockState with changeThemeOnLock false. The new helper short-circuits before calling equals, and the old setTheme would have thrown. That state cannot arise through normal use. pushState would also fail first, in createLockMessage, when it calls name() on the lock.

The third kind is the pair of button loops. pushState walks buttons.values() and adds a 301 message from createButtonMessage(packageName, 301, buttonsLockState) for every id not in ButtonValues.globalButtons. pushGlobalButtonsState does the same for every id that is in it. I fold them into a private addButtonMessages(messages, global) that appends for each button whose membership in globalButtons equals the global argument. pushState calls it with false and pushGlobalButtonsState with true. The insertion-order comment moves to the helper.

I considered having the helper return a fresh list. pushState, though, must append the buttons after the lock, visibility and theme messages and before the toasts message, so appending into the caller's list keeps that order with no copying. Null results from createButtonMessage are still added to the list as before. Filtering them out here would change what the receiver gets, and that is not this task.

I also considered collapsing the six setButtonX methods, since each builds a one-field ButtonInfo and calls changeButton with its own code. They take different value types and are part of the public surface, and each is already a single statement. Merging them would need a functional parameter, and that costs more clarity than it saves, so I leave them as they are.

The changeButton comment names sendButtonMessage as the place that skips a null message. After this change it has to name sendMessage, or it becomes false.

A test should pin down the following with a recording Messenger:
- after setButtonsLockState to a non-NONE value with changeThemeOnLock true, the code 201 batch holds the code 350 lock message, then code 202 visibility, then the translucent theme message, then the non-global buttons as 301, then code 404 if toasts were set;
- setTheme during that lock sends nothing, and clearing the lock delivers the stored theme;
- with changeThemeOnLock false, setTheme always sends;
- pushGlobalButtonsState emits only the global ids and sends nothing at all when none are stored;
- a null carrier on every setter still records state, so a later pushState reproduces it.

@@ -79,9 +79,8 @@
      */
     public void setTheme(Messenger carrier, ThemeInfo theme) {
         barThemeInfo = theme;
-        if (buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE)
-                || !changeThemeOnLock) {
-            sendThemeMessage(carrier, theme);
+        if (!isThemeSwappedForLock()) {
+            sendMessage(carrier, theme.createThemeMessage(), "failed to send theme message");
         }
     }
 
@@ -142,8 +141,9 @@
             request = 301;
         }
         // The message carries the current lock state and packageName. A null message from
-        // createButtonMessage is skipped by sendButtonMessage.
-        sendButtonMessage(carrier, buttonInfo.createButtonMessage(packageName, request, buttonsLockState));
+        // createButtonMessage is skipped by sendMessage.
+        sendMessage(carrier, buttonInfo.createButtonMessage(packageName, request, buttonsLockState),
+                "failed to send add button message");
     }
 
     /**
@@ -252,49 +252,56 @@
         if (barVisible != defaultValues.isVisibile() || force) {
             messages.add(createBooleanMessage(202, barVisible));
         }
-        // Only BUTTONS_LOCK_NONE counts as unlocked, so every other lock value triggers the theme
-        // swap.
-        boolean isLocked = !buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE);
+        boolean themeSwapped = isThemeSwappedForLock();
 
         // Sending theme states
-        if (!defaultBarThemeInfo.equals(barThemeInfo) || force
-                || (isLocked && changeThemeOnLock)) {
+        if (!defaultBarThemeInfo.equals(barThemeInfo) || force || themeSwapped) {
             // The translucent theme only replaces what is sent. barThemeInfo is left unchanged, so
             // unlocking restores it.
             ThemeInfo newState = barThemeInfo;
-            if (isLocked && changeThemeOnLock) {
+            if (themeSwapped) {
                 newState = new ThemeInfo.ThemeInfoBuilder("CCBThemeTranslucent").build();
             }
             messages.add(newState.createThemeMessage());
         }
-        // Iterates in insertion order, so buttons are replayed in the order they were first added.
+        addButtonMessages(messages, false);
+        if (toastsEnabled != null) {
+            messages.add(createBooleanMessage(404, toastsEnabled));
+        }
+        sendMessages(carrier, messages);
+    }
+
+    /**
+     * May produce an empty list when no global buttons are stored, in which case sendMessages
+     * sends nothing.
+     */
+    public void pushGlobalButtonsState(Messenger carrier) {
+        ArrayList<Message> messages = new ArrayList<>();
+        addButtonMessages(messages, true);
+        sendMessages(carrier, messages);
+    }
+
+    /**
+     * Only BUTTONS_LOCK_NONE counts as unlocked, so with changeThemeOnLock every other lock value
+     * swaps the shown theme for the translucent one. setTheme and pushState both decide by this.
+     */
+    private boolean isThemeSwappedForLock() {
+        return changeThemeOnLock
+                && !buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE);
+    }
+
+    /**
+     * Appends a 301 add message for each stored button whose global membership matches global.
+     * Iterates in insertion order, so buttons are replayed in the order they were first added.
+     */
+    private void addButtonMessages(ArrayList<Message> messages, boolean global) {
         for (ButtonInfo buttonInfo : buttons.values()) {
-            if (!ButtonValues.globalButtons.contains(buttonInfo.getButtonId())) {
+            if (ButtonValues.globalButtons.contains(buttonInfo.getButtonId()) == global) {
                 messages.add(buttonInfo.createButtonMessage(packageName,
                         301,
                         buttonsLockState));
             }
         }
-        if (toastsEnabled != null) {
-            messages.add(createBooleanMessage(404, toastsEnabled));
-        }
-        sendMessages(carrier, messages);
-    }
-
-    /**
-     * May produce an empty list when no global buttons are stored, in which case sendMessages
-     * sends nothing.
-     */
-    public void pushGlobalButtonsState(Messenger carrier) {
-        ArrayList<Message> messages = new ArrayList<>();
-        for (ButtonInfo buttonInfo : buttons.values()) {
-            if (ButtonValues.globalButtons.contains(buttonInfo.getButtonId())) {
-                messages.add(buttonInfo.createButtonMessage(packageName,
-                        301,
-                        buttonsLockState));
-            }
-        }
-        sendMessages(carrier, messages);
     }
 
     private Message createBooleanMessage(int code, boolean value) {
@@ -317,33 +324,20 @@
     }
 
     private void sendBooleanMessage(Messenger carrier, int code, boolean value) {
-        if (carrier != null) {
-            Message message = createBooleanMessage(code, value);
+        sendMessage(carrier, createBooleanMessage(code, value),
+                "failed to send boolean message " + code + " with value value" + value);
+    }
+
+    /**
+     * The single place that sends: nothing happens for a null carrier or a null message, and a
+     * RemoteException is logged with failureText.
+     */
+    private void sendMessage(Messenger carrier, Message message, String failureText) {
+        if (carrier != null && message != null) {
             try {
                 carrier.send(message);
             } catch (RemoteException e) {
-                Log.e(TAG, "failed to send boolean message " + code + " with value value" + value);
-            }
-        }
-    }
-
-    private void sendThemeMessage(Messenger carrier, ThemeInfo themeInfo) {
-        if (carrier != null) {
-            try {
-                carrier.send(themeInfo.createThemeMessage());
-            } catch (RemoteException e) {
-                Log.e(TAG, "failed to send theme message");
-            }
-        }
-    }
-
-    private void sendButtonMessage(Messenger carrier,
-                                          Message addButtonMessage) {
-        if (addButtonMessage != null && carrier != null) {
-            try {
-                carrier.send(addButtonMessage);
-            } catch (RemoteException e) {
-                Log.e(TAG, "failed to send add button message");
+                Log.e(TAG, failureText);
             }
         }
     }
@@ -351,17 +345,14 @@
     private void sendMessages(Messenger carrier, ArrayList<Message> messages) {
         // Sends nothing for a null carrier or an empty list. Otherwise the whole list is wrapped
         // under "messages" in one code 201 message.
-        if (carrier != null && !messages.isEmpty()) {
-            try {
-                Message registerMessage = Message.obtain();
-                registerMessage.what = 201;
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("messages", messages);
-                registerMessage.setData(extras);
-                carrier.send(registerMessage);
-            } catch (RemoteException e) {
-                Log.e(TAG, "failed to send setup messages");
-            }
-        }
+        if (carrier == null || messages.isEmpty()) {
+            return;
+        }
+        Message registerMessage = Message.obtain();
+        registerMessage.what = 201;
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("messages", messages);
+        registerMessage.setData(extras);
+        sendMessage(carrier, registerMessage, "failed to send setup messages");
     }
 }
